Each liked-user entry carries commentDate only as the raw string from the JSON. Any screen that shows these people as "most recent first" or compares them by time has to turn that string into a date itself. Every caller would likely repeat that work in its own way, and some would accept half-matching text.

Entries should be able to give their comment date as a real date using a pattern the caller names, store one back from a date, and sort a list of them by it. An absent or unreadable date should be clearly reported, never guessed.

The class is a Gson-mapped record for one element of the likedUsers array. commentDate is declared as a plain String under the "commentDate" key. Its only accessors are setCommentDate(String), which replaces the field, and getCommentDate(), which returns it unchanged. Nothing in the class understands the string as a point in time. I know the owning item hands these entries out as a List<LikedUsersItem>, so the natural next thing a screen does with that list is order it or show how long ago someone acted. Today that means every caller builds its own SimpleDateFormat, picks its own leniency and locale, and decides on its own what an absent date means.

I want to add the date handling to the class itself, keeping the field as it is. The field has to stay a String. Gson fills it by reflection, and changing its type would change how the response is mapped and could make Gson reject responses it accepts today. So the stored form and the JSON contract stay exactly as they are. The new behaviour sits in methods, and Gson ignores methods, as the existing comment on isIsAdmin already points out.

I don't know the server's date format from anything in this class, and I won't hard-code one. The caller passes the SimpleDateFormat pattern. That keeps the class honest about what it knows. A caller that knows the format supplies it once, and a different endpoint with a different format can reuse the same method.

For reading, a new parseCommentDate(String pattern) returns a java.util.Date, or null when commentDate is null or does not match the pattern. There are two ways to parse, and the choice matters. SimpleDateFormat.parse(String) throws ParseException on failure but quietly accepts trailing text. SimpleDateFormat is also lenient by default, so month 13 rolls into the next year. I build the format through one private helper that uses Locale.US, so month and day names in the pattern do not depend on the device language, and switches leniency off. I then parse with a ParsePosition starting at 0. The result counts only if parse returned a Date and the position's index reached the end of the string. This also avoids a checked exception, so the file gains no try/catch, which matches a class that has no error handling at all.

Two examples show the difference. With commentDate "2024-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the present code can only return the string. The new method returns the Date for 14:20:00 on 5 March 2024 in the device's default time zone. With commentDate "2024-03-05 14:20:00" and pattern "yyyy-MM-dd", a plain parse(String) would return midnight on 5 March and drop the time without any sign. The new method sees the index stop at 10, not at the string's length of 19, and returns null. With "2024-13-05" and "yyyy-MM-dd", a lenient format would give 5 January 2025. The strict one gives null.

For writing, I add an overload setCommentDate(Date date, String pattern) that formats with the same helper and stores the text. A null date clears the field, which mirrors what Gson leaves when the key is absent. This overload sits beside the existing setCommentDate(String). It takes two arguments, so the one-argument setter keeps resolving exactly as before, including calls that pass a null String literal. Round-tripping through the same pattern gives back the date to the precision of that pattern. A pattern without seconds drops them, and the javadoc says so.

For ordering, I add a static byCommentDate(String pattern) that returns a Comparator<LikedUsersItem>. Callers can then pass it straight to Collections.sort on the list the item returns. It orders oldest first. An entry whose date is absent or unreadable sorts after every dated entry, and two such entries compare equal. Because Collections.sort is stable, undated entries keep their relative order from the response. Sorting them first, or throwing, would let one malformed row break or dominate the list. Putting them last keeps the known dates meaningful. Newest-first is one Collections.reverseOrder call away, so I don't add a second method for it. I write the comparator as an anonymous class, not a lambda, to stay with the plain Java style of the file and avoid assuming a language level.

The other option the code suggests is a cached Date field filled on first parse. I'm rejecting it. A non-transient field would be picked up by Gson as a new key. The cache would also have to be cleared in setCommentDate and would go stale if the pattern changed between calls. The comparator parses each date again on every comparison, which costs something on long lists. Liked-user lists are probably short, and a caller who needs more can parse once and sort the Dates.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are caller mistakes, not data problems, and the javadoc says they throw as SimpleDateFormat does. An empty commentDate cannot match any non-empty pattern in full, so it gives null. Time zone follows SimpleDateFormat's default, meaning the device zone, and I document that rather than guess a server zone. A new SimpleDateFormat is built on each call. That avoids sharing a non-thread-safe formatter across threads in a class that may be touched from a Retrofit callback thread.

Besides the methods, the imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The header comment currently says the accessors "just read or replace single fields", which stops being true. I narrow that to the plain accessors and add a sentence about the date reading, writing and ordering. The commentDate field gets a short javadoc saying it stays the raw text and pointing at the new readers. toString, the field set and every @SerializedName key stay as they are, so logging output and JSON mapping do not change.

A test should pin down the following. A full match parses to the expected instant in a fixed default zone. Trailing text gives null. An out-of-range month gives null. A null commentDate gives null. setCommentDate(Date, pattern) followed by parseCommentDate with the same pattern returns an equal Date when the pattern covers milliseconds. setCommentDate(null, pattern) clears the field. Sorting a list of three entries with dates in mixed order plus one null date yields ascending dates with the null-dated entry last. Two undated entries keep their original order.

@@ -2,13 +2,20 @@
  * Maps one entry of the likedUsers array in an item's JSON into a person record of 13 fields:
  * identifiers, a name, profile picture and slug URLs, flags, an action id, a date string and two
  * placeholder strings. Gson fills the fields by reflection through their @SerializedName keys. The
- * accessors just read or replace single fields, and toString renders them all for logging. Absent
- * keys leave strings null, booleans false and ints 0.
+ * plain accessors just read or replace single fields, and toString renders them all for logging. Absent
+ * keys leave strings null, booleans false and ints 0. The date string can also be read as a Date or
+ * written from one with a pattern the caller chooses, and a list of entries can be ordered by it.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessEstatePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LikedUsersItem{
 
 	@SerializedName("isAdmin")
@@ -29,6 +36,10 @@
 	@SerializedName("isDeleted")
 	private boolean isDeleted;
 
+	/**
+	 * The raw text of the commentDate key, null when absent. It is kept as sent; parseCommentDate
+	 * and byCommentDate read it as a date with a pattern the caller supplies.
+	 */
 	@SerializedName("commentDate")
 	private String commentDate;
 
@@ -118,6 +129,37 @@
 		return commentDate;
 	}
 
+	/**
+	 * Stores date in commentDate, written with the given SimpleDateFormat pattern, so that
+	 * parseCommentDate with the same pattern reads it back to the precision of that pattern. A null
+	 * date clears the field; a null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public void setCommentDate(Date date, String pattern){
+		if(date == null){
+			this.commentDate = null;
+			return;
+		}
+		this.commentDate = newCommentDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads commentDate as a date in the given SimpleDateFormat pattern, in the default time zone.
+	 * Returns null when the key was absent or when the text does not match the pattern in full,
+	 * including out-of-range values and trailing text; a null or malformed pattern throws as
+	 * SimpleDateFormat does.
+	 */
+	public Date parseCommentDate(String pattern){
+		if(commentDate == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCommentDateFormat(pattern).parse(commentDate, position);
+		if(parsed == null || position.getIndex() != commentDate.length()){
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -164,6 +206,36 @@
 
 	public String getPlaceHolder2(){
 		return placeHolder2;
+	}
+
+	/**
+	 * Orders entries by commentDate read with the given pattern, oldest first. Entries whose date is
+	 * absent or does not match the pattern sort after all dated ones and compare equal to each
+	 * other, so a stable sort keeps their order from the response.
+	 */
+	public static Comparator<LikedUsersItem> byCommentDate(final String pattern){
+		return new Comparator<LikedUsersItem>(){
+			@Override
+			public int compare(LikedUsersItem first, LikedUsersItem second){
+				Date firstDate = first.parseCommentDate(pattern);
+				Date secondDate = second.parseCommentDate(pattern);
+				if(firstDate == null){
+					return secondDate == null ? 0 : 1;
+				}
+				if(secondDate == null){
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	// A fresh strict format per call: SimpleDateFormat is not thread-safe, and Locale.US keeps
+	// month and day names independent of the device language.
+	private static SimpleDateFormat newCommentDateFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
